The circle page indicator can only lay its circles out in a horizontal row. Screens that place the indicator beside a vertically oriented pager, or in a narrow side column, cannot use it: in a tall, narrow space the row overflows sideways and is clipped. Callers should be able to choose between a horizontal row, which stays the default, and a vertical column. Changing it through `setOrientation` at runtime should update both the measured size and the drawing. Existing uses, which never set an orientation, must look and measure exactly as they do today.

Today the indicator hard-wires a single layout axis. In onMeasure the page count sets the width: each circle is 2r wide, neighbours are r apart, the outline stroke is added on both ends, plus one pixel. The height is always one circle diameter plus the stroke and padding. onDraw mirrors this. It centres a row of length count·2r + (count−1)·r inside the horizontal padding, steps 3r along x, and puts every centre at the vertical middle of the padded area. Nothing can turn that around, so a vertical column of dots is impossible.

The fix is an orientation setting with two values, horizontal and vertical, and horizontal as the default. I want the main-axis length and the cross-axis thickness worked out once, then given to width and height according to the orientation. That keeps the arithmetic in a single place, so the horizontal results stay exactly what they are now. The row-length formula already exists in both methods. Only the way it maps to x or y changes.

I could rotate the canvas by 90 degrees in onDraw instead. But onMeasure would still report a wide, short size, and the padding would end up on the wrong sides after rotation. Swapping the axes in both methods is more honest, and the code stays easy to follow. I also considered reusing the orientation constants of the Android layout classes. Two public constants on the indicator keep it self-contained, and callers read them naturally as CirclePageIndicator.HORIZONTAL and CirclePageIndicator.VERTICAL.

The setter rejects any value other than the two constants with an IllegalArgumentException. A stray integer would otherwise fall silently into the vertical branch, because both methods only test for HORIZONTAL. When the value really changes, the setter calls requestLayout as well as invalidate. The measured size depends on orientation, so a redraw alone would leave a vertical column squeezed into the old wide, short bounds. A matching getter rounds it out. The class comment currently speaks only of a centred row, so it has to mention the column too.

In onDraw I compute the inner width and inner height of the padded area. Then I derive a start position on the main axis and a centre on the cross axis. Each circle's position along the main axis is mainStart + i·step. That value becomes cx in horizontal mode and cy in vertical mode, and the cross centre fills the other coordinate. The current-page clamping and the two drawCircle calls stay as they are, so fill, page colour and outline behave the same in both orientations. innerWidth changes from int to float. That changes no value, because it was only ever used in arithmetic with floats.

Take three pages at density 1. Then mRadius is 4 and the stroke is max(1, 1) = 1. The main-axis length is 3·8 + 2·4 + 2·1 + 1 = 35, and the thickness is 8 + 2 + 1 = 11. With zero padding, the present lines always measure 35 wide by 11 tall. With the new lines, horizontal still gives 35×11 and vertical gives 11×35. In an 11×35 view the present onDraw computes rowWidth 32 and firstX = (11 − 32)/2 + 4 = −6.5. It draws centres at x = −6.5, 5.5 and 17.5, all at y = 17.5, so only the middle dot is whole. In vertical mode the new code gives mainStart = (35 − 32)/2 + 4 = 5.5. The centres sit at y = 5.5, 17.5 and 29.5, all at x = 5.5, and each fits.

Edge cases: with zero pages onDraw still returns early. onMeasure yields a main length of 2·stroke + 1, just as the width did before, now placed on whichever axis is the main one. The Math.max(0, count − 1) guard stays in the measurement. onDraw keeps using count − 1 unguarded, which is safe only because of the early return. Padding is read per axis, so left and right padding always apply to x and top and bottom to y, whatever the orientation. Setting the orientation it already has does nothing, so it costs no extra layout pass.

Callers elsewhere only set the page colour or bind the view from layout, and never touch orientation. They keep the horizontal default and get identical sizes and positions. PageIndicatorView probably extends View rather than LinearLayout, so a getOrientation here should not clash with an inherited method. That still has to be checked when compiling.

A test should pin down a few things. Horizontal measurement must match the old formula for several counts, including zero. Vertical measurement must swap width and height exactly. The vertical centres must step by 3r down the middle column. An invalid orientation value must throw. Changing the orientation must request a new layout rather than only a redraw.

@@ -9,15 +9,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Draws one circle per page of the bound ViewPager, in a centred row; the current page's circle
- * is filled with the highlight colour, the others with the page colour and a thin outline.
+ * Draws one circle per page of the bound ViewPager, in a centred row (or a centred column when
+ * the orientation is vertical); the current page's circle is filled with the highlight colour,
+ * the others with the page colour and a thin outline.
  */
 public class CirclePageIndicator extends PageIndicatorView {
+
+    /** Circles laid out left to right in a row (the default). */
+    public static final int HORIZONTAL = 0;
+    /** Circles laid out top to bottom in a column. */
+    public static final int VERTICAL = 1;
 
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private int mOrientation = HORIZONTAL;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +49,25 @@
         invalidate();
     }
 
+    /**
+     * Lays the circles out in a horizontal row ({@link #HORIZONTAL}, the default) or a vertical
+     * column ({@link #VERTICAL}).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private int getPageCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
@@ -52,9 +78,17 @@
         int count = getPageCount();
         // Circles are 2r wide with a gap of r between them; the outline adds to each side.
         float stroke = mStrokePaint.getStrokeWidth();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(0, count - 1) * mRadius + 2 * stroke + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2 * stroke + 1);
+        float length = count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 2 * stroke + 1;
+        float thickness = 2 * mRadius + 2 * stroke + 1;
+        int width;
+        int height;
+        if (mOrientation == HORIZONTAL) {
+            width = (int) (getPaddingLeft() + getPaddingRight() + length);
+            height = (int) (getPaddingTop() + getPaddingBottom() + thickness);
+        } else {
+            width = (int) (getPaddingLeft() + getPaddingRight() + thickness);
+            height = (int) (getPaddingTop() + getPaddingBottom() + length);
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -66,13 +100,23 @@
             return;
         }
         float step = 3 * mRadius;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float firstX = getPaddingLeft() + (innerWidth - rowWidth) / 2f + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float rowLength = count * 2 * mRadius + (count - 1) * mRadius;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float mainStart;
+        float crossCentre;
+        if (mOrientation == HORIZONTAL) {
+            mainStart = getPaddingLeft() + (innerWidth - rowLength) / 2f + mRadius;
+            crossCentre = getPaddingTop() + innerHeight / 2f;
+        } else {
+            mainStart = getPaddingTop() + (innerHeight - rowLength) / 2f + mRadius;
+            crossCentre = getPaddingLeft() + innerWidth / 2f;
+        }
         int current = Math.min(Math.max(mCurrentPage, 0), count - 1);
         for (int i = 0; i < count; i++) {
-            float cx = firstX + i * step;
+            float along = mainStart + i * step;
+            float cx = mOrientation == HORIZONTAL ? along : crossCentre;
+            float cy = mOrientation == HORIZONTAL ? crossCentre : along;
             canvas.drawCircle(cx, cy, mRadius, i == current ? mFillPaint : mPagePaint);
             canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
         }
